The Získej callbacks pass the ticket or subticket id from the path to the seeking lookup exactly as received. An id with leading or trailing whitespace, such as an encoded space, probably fails to match the seeking it refers to. An id made only of whitespace still triggers a lookup that cannot succeed. In both cases the callback falls back to synchronizing the whole department instead of updating one seeking. Ids should ignore surrounding whitespace. A blank id should go straight to the department synchronization without a pointless lookup, and leave a warning in the log.

Both GET callbacks follow the same pattern. They log the incoming id and hand it unchanged to a loader, `seekingByZiskejTicketIdLoader.findById(ticketId)` in one case and `seekingByZiskejSubticketIdLoader.findById(subticketId)` in the other. If that gives a seeking, `isolatedSeekingUpdater.update` refreshes just that seeking. Otherwise the matching department-wide synchronizer runs through `synchronizeOn(ctx)`. Both methods always return `FinishedActionResponse.ok()`.

The weak point is the id itself. It comes from a path variable, and Spring decodes it before binding. A request to the ticket path with `%20abc123` as the last segment therefore arrives as `" abc123"`. A segment of `%20%20` arrives as two spaces. Nothing in the method treats these values specially. The loader gets exactly what the path held, and it most likely compares ids as they are. So a padded id probably misses a seeking that does exist, and an all-whitespace id can never match anything.

A miss matters here because it is not cheap. The fallback is the department-wide synchronizer, which by its field comment covers the whole department rather than one seeking. A stray space in the callback URL turns a targeted update of one seeking into a full synchronization, and the one seeking that should have been refreshed only gets refreshed as a side effect, if at all. For a blank id the lookup is wasted work before the fallback runs anyway, and nothing in the log records that the callback arrived with an unusable id.

I want one small normalisation step shared by both callbacks. I'll add a private static helper that strips surrounding whitespace and returns an `Optional<String>`. It returns empty when the raw id is null or blank, and the stripped id otherwise. An `Optional` fits the style already in these methods, since the loaders return `Optional<Seeking>` and the code branches on presence. It also forces each caller to decide what a blank id means instead of passing an empty string along. I use `String.strip()` rather than `trim()` because it also handles Unicode whitespace. The file already uses `var` and a record accessor on the request, so the language level is recent enough for `strip()` and `Optional.isEmpty()`.

Each callback then handles a blank id first. It logs a warning, runs its own synchronizer on `ctx` and returns `FinishedActionResponse.ok()` without calling the loader. For a non-blank id it calls the loader with the stripped value, and the existing if/else stays exactly as it is. The ticket callback still falls back to the seeked synchronizer and the subticket callback to the provided one. I keep the two branches separate per method rather than folding both callbacks into one generic routine. The loaders have different types, a `ByIdOptLoadable` and a `SearchingByIdLoader`, and each callback has its own synchronizer. A shared routine would need two more parameters and would hide that difference.

I considered rejecting a blank id with an error response. The callbacks are built never to fail, though: a miss already degrades to synchronization and the response is always ok. The sender is an external system calling back. An error for a malformed id would change the contract it relies on and would not make anything more current. Falling back to synchronization for a blank id matches what already happens today for an id that finds nothing. That keeps the result the same for the caller and only skips the lookup. The new warning is the one visible difference in the logs.

I also considered stripping only in the log line or leaving the loaders to cope. Stripping inside the loaders would change behaviour for every other caller of those beans, which probably exist beyond this controller. The decision belongs at the HTTP edge, where the raw path text enters the program.

Two examples show the difference. With the ticket path ending in `%20abc123`, today `findById(" abc123")` probably returns empty, so `authIsolatedDepartmentedZiskejSeekedSeekingSynchronizer.synchronizeOn(ctx)` runs over the whole department. With the new lines, `findById("abc123")` is called. If a seeking with that Získej ticket id exists, only `isolatedSeekingUpdater.update(seeking, ctx)` runs. With the subticket path ending in `%20%20`, today `findById("  ")` is called and misses, then the provided-seeking synchronizer runs. With the new lines the loader is not called at all, a warning is logged and the provided-seeking synchronizer runs directly. In both cases the response is still ok.

Some edge cases stay as they are. An id with whitespace inside it, such as `"abc 123"`, is kept intact, because only surrounding whitespace is removed. Guessing at internal structure would be wrong. A path ending right after the slash probably does not match the mapping at all, since Spring does not bind an empty segment to `{ticket_id}`. The null branch in the helper is therefore defensive, not a path Spring normally takes. The initial `log.info` still prints the raw id, so the log shows exactly what arrived, padding included. `createZiskejLink` takes its id from the request body and goes through form validation and the permission check, so it is outside this change.

Several comments become false and need mending. The header says the callbacks look up a seeking by the id from the path and that the synchronizer runs when none is found. It should say that the id is stripped and that a blank id goes straight to synchronization. The seeked synchronizer's field comment says it runs only when no seeking matches the ticket id, and that needs the blank case added. The provided synchronizer's comment should say the same for subticket ids. The comment above the lookup in each method still holds for the non-blank path, so it stays, with the new blank-id comment placed before it.

A test should cover these points. With a ticket id of `" abc123 "`, the ticket loader receives `"abc123"` and, on a hit, only the updater is invoked. With a ticket id of `"   "`, the ticket loader is never called, the seeked synchronizer is invoked once with the department, and the provided synchronizer is untouched. The mirror cases hold for the subticket callback with the provided synchronizer. An id with no surrounding whitespace reaches the loader unchanged. Every case returns an ok response.

Nothing under the constructor changes. The configuration class that builds this controller keeps passing the same collaborators in the same order, and the path constants and public method signatures stay as they are, so callers and the external callback URLs are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Exposes HTTP endpoints for seekings linked to Získej. The two GET callbacks look up a seeking by
- * a Získej ticket or subticket id from the path. When one is found, it is updated with the
- * request's department. When none is found, a department-wide synchronizer runs instead. The POST
+ * Exposes HTTP endpoints for seekings linked to Získej. The two GET callbacks strip surrounding
+ * whitespace from the Získej ticket or subticket id in the path and look up a seeking by it. When
+ * one is found, it is updated with the request's department. When none is found, a department-wide
+ * synchronizer runs instead; a blank id skips the lookup and goes straight to that synchronizer,
+ * with a warning in the log. The POST
  * endpoint checks the SEEKING_SEARCH permission, then packs the request body, the current time,
  * the department and the caller's authentication into a command for the link creator. Each
  * endpoint returns an ok response once its collaborator calls return.
@@ -63,14 +65,15 @@
   private final CompositeSubjectUpdater<Seeking, Department> isolatedSeekingUpdater;
 
   /**
-   * Runs only in the ticket callback, and only when no seeking matches the ticket id; it covers
-   * the whole department rather than one seeking.
+   * Runs only in the ticket callback, when no seeking matches the ticket id or when the ticket id
+   * is blank; it covers the whole department rather than one seeking.
    */
   @NonNull
   private final AuthIsolatedContextualBulkSynchronizer<Seeking> authIsolatedDepartmentedZiskejSeekedSeekingSynchronizer;
 
   /**
-   * Counterpart of the seeked synchronizer, used only as the subticket callback's fallback.
+   * Counterpart of the seeked synchronizer, used only as the subticket callback's fallback, both
+   * for a subticket id that matches no seeking and for a blank subticket id.
    */
   @NonNull
   private final AuthIsolatedContextualBulkSynchronizer<Seeking> authIsolatedDepartmentedZiskejProvidedSeekingSynchronizer;
@@ -93,9 +96,18 @@
   public ActionResponse updateZiskejSeekedSeeking(@PathVariable("ticket_id") String ticketId, @CurrentDepartment Department ctx) {
     log.info("Ziskej ticket callback fired with ticket id {}", ticketId);
 
+    // Surrounding whitespace is stripped before the lookup; a blank id cannot match any seeking,
+    // so it goes straight to the department synchronization without a lookup.
+    Optional<String> normalizedTicketId = normalizeZiskejId(ticketId);
+    if (normalizedTicketId.isEmpty()) {
+      log.warn("Ziskej ticket callback fired with blank ticket id, synchronizing seeked seekings of the department instead");
+      this.authIsolatedDepartmentedZiskejSeekedSeekingSynchronizer.synchronizeOn(ctx);
+      return FinishedActionResponse.ok();
+    }
+
     // A miss does not fail the request: the else branch synchronizes the department's seeked
     // seekings instead.
-    Optional<Seeking> seeking = this.seekingByZiskejTicketIdLoader.findById(ticketId);
+    Optional<Seeking> seeking = this.seekingByZiskejTicketIdLoader.findById(normalizedTicketId.get());
 
     if (seeking.isPresent()) {
       isolatedSeekingUpdater.update(seeking.get(), ctx);
@@ -116,9 +128,18 @@
   public ActionResponse updateZiskejProvidedSeeking(@PathVariable("subticket_id") String subticketId, @CurrentDepartment Department ctx) {
     log.info("Ziskej subticket callback fired with subticket id {}", subticketId);
 
+    // Same blank-id handling as the ticket callback, falling back to the provided-seeking
+    // synchronizer.
+    Optional<String> normalizedSubticketId = normalizeZiskejId(subticketId);
+    if (normalizedSubticketId.isEmpty()) {
+      log.warn("Ziskej subticket callback fired with blank subticket id, synchronizing provided seekings of the department instead");
+      this.authIsolatedDepartmentedZiskejProvidedSeekingSynchronizer.synchronizeOn(ctx);
+      return FinishedActionResponse.ok();
+    }
+
     // Same lookup-or-synchronize pattern as the ticket callback, but the fallback uses the
     // provided-seeking synchronizer.
-    Optional<Seeking> seeking = this.seekingByZiskejSubticketIdLoader.findById(subticketId);
+    Optional<Seeking> seeking = this.seekingByZiskejSubticketIdLoader.findById(normalizedSubticketId.get());
 
     if (seeking.isPresent()) {
       isolatedSeekingUpdater.update(seeking.get(), ctx);
@@ -148,4 +169,21 @@
     return FinishedActionResponse.ok();
   }
 
+  /**
+   * Strips surrounding whitespace from an id taken from a callback path. Whitespace inside the id
+   * is kept as it is.
+   * @param rawId id as it came in the path
+   * @return the stripped id, or empty when the id is null or consists only of whitespace
+   */
+  private static Optional<String> normalizeZiskejId(String rawId) {
+    if (rawId == null) {
+      return Optional.empty();
+    }
+    String stripped = rawId.strip();
+    if (stripped.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(stripped);
+  }
+
 }
